Visiting a select-options element breaks when a visitor changes the option list while its options are being visited. Adding an option during the traversal throws ConcurrentModificationException. Removing one can silently skip the options that follow it. Visiting an element that has no options also creates an empty list on it as a side effect. Visitors that clean up or rewrite option lists in place should work. Traversal should cover the options present once the element's own enter call has returned. Visiting should not change an element that has no options.

Today `accept` calls `visitor.enter(this)` and then runs a for-each loop over `getOption()`. That loop walks the live `ArrayList` through its iterator, and each child's `bean.accept(visitor)` hands control back to visitor code. Nothing stops that code from calling `getOption().add(...)` or `getOption().remove(...)` on the same parent, through a reference it holds or one it reached earlier. When that happens, the iterator that is driving this traversal sees a list that changed under it.

The results depend on where the change happens, which makes the bug nasty. Take options [a, b, c], and say the visitor removes `a` while visiting `a`. After `a` the cursor is 1 and the size is now 2, so `hasNext` is true. `next()` then detects the modification and throws ConcurrentModificationException, which escapes `accept` without `leave(this)` ever being called. Now take options [a, b] with the same visitor. After removing `a` the cursor is 1 and the size is 1, so `hasNext` is false and the loop just ends. `b` is never visited and no error is raised. Adding an option while visiting any child always ends in the exception on the next step. So a pruning or rewriting visitor either crashes or quietly misses options.

There is a second, smaller problem in the same spot. `getOption()` builds a list on first access, as its own comment says. Visiting an instance whose `option` is null therefore leaves an empty list on it. `isSetOption` still reports false for an empty list, but a pure read-only traversal should not change the object it reads.

The fix I want is to iterate over a snapshot rather than the live list. A small private helper returns `Collections.emptyList()` when `option` is null or empty, and a fresh `ArrayList` copy of it otherwise. The helper reads the field directly so it never triggers the lazy creation in `getOption()`. The loop in `accept` then iterates over that snapshot. Changes a visitor makes during the child visits still go to the live list, but they no longer affect the iteration. The snapshot is taken when the loop starts, after `enter(this)` has returned. Any filtering or reordering a visitor does in `enter(this)` is therefore honoured, and that seems the natural contract.

I considered other approaches. One is to iterate by index over the live list with `size()` re-read on each step. That avoids the exception, but it keeps the skipping problem: removing an already visited element still shifts later ones under the index. It also visits options added during traversal, which could loop forever for a visitor that appends. Another is to catch ConcurrentModificationException, which would hide the problem rather than define the behaviour. A third is to forbid modification, for example by wrapping in an unmodifiable view. That would break the live-list contract that the `getOption()` javadoc promises. A snapshot gives a clear, stable rule for little cost: one shallow copy of a list that is usually short.

Edge cases follow from the rule. If a visitor removes an option it has not reached yet, that option is still visited, because it was in the snapshot. If it adds one, the new option is not visited in this pass. If a visitor calls `unsetOption()` during traversal, the remaining snapshot entries are still visited, which matches today's behaviour in that case: the old list object was never modified, so the old iterator kept going. When `enter(this)` returns SKIP or TERMINATE, the loop breaks before visiting anything, exactly as now. With no options, `Collections.emptyList()` means no allocation and no list left on the instance, so `option` stays null after visiting an unset instance. The `break` logic, the `leave(this)` call and the override rules for TERMINATE and SKIP stay untouched, so the returned `VisitorAction` is the same as today for any visitor that does not modify the list.

The helper needs `java.util.Collections`, so I add that import. `ArrayList` and `List` are already imported.

The comment above `accept` describes the ordering and stopping rules. I extend it to say which options are visited and that visiting an unset instance no longer creates a list. The comment in `getOption()` about leaving an empty list behind stays true of `getOption()` itself, so it stays. The copy logic in `copyTo` only calls `getOption()` after `isSetOption()` holds, so it is unaffected. `SelectQuestionType` holds a `SelectOptionsType` and probably forwards its own `accept` to it. Those callers get the same traversal, just robust against modification.

With the new lines, the [a, b, c] case visits a, b and c in turn. After the traversal the live list holds [b, c], `leave(this)` runs, and no exception escapes. The [a, b] case visits both a and b and leaves the live list as [b]. An instance with `option` null visits no children, calls `enter` and `leave`, and `option` is still null afterwards.

A test should cover all three. It should use a visitor that, in its enter callback for a `SelectOptionType` (probably part of `Visitor`), removes the current option from the parent. It should assert that every original option was visited and that `leave` was reached. A second case adds an option during the first child's visit and asserts that no exception is thrown and that the added option is absent from the visit record but present in the list. A third case checks that `option` stays null after visiting a fresh instance.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -130,13 +131,28 @@
         return new SelectOptionsType();
     }
     
+    /**
+     * Returns a snapshot of the options to visit, read from the live list without creating it.
+     * The snapshot does not follow later changes to the live list, so a visitor may add or
+     * remove options of this instance while they are being visited.
+     */
+    private List<SelectOptionType> optionsToVisit() {
+        if ((this.option == null) || this.option.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<SelectOptionType>(this.option);
+    }
+    
     // Options are visited in list order while the result is CONTINUE. The loop stops at enter's or
     // the first child's result that is anything other than CONTINUE. With no options, enter's
     // result is kept. leave is called in every case.
+    // The options visited are those in the list once enter has returned. Options that a visitor
+    // adds or removes while the children are being visited change the live list but not this
+    // traversal, and visiting an instance without options does not create an empty list.
     public VisitorAction accept(Visitor visitor) {
         VisitorAction result = visitor.enter(this);
-        // deal with children
-		for (SelectOptionType bean : getOption()) {
+        // deal with children, iterating over a snapshot so visitors may modify the live list
+		for (SelectOptionType bean : optionsToVisit()) {
 			// A SKIP or TERMINATE from enter or from one option stops the remaining options from
 			// being visited.
 			if (result != VisitorAction.CONTINUE) {
